The two-thumb range bar on the video-to-GIF screen only works by touch. It cannot take focus, so someone using a D-pad, a TV remote or a hardware keyboard cannot set the start and end of the clip at all. The bar should become reachable by focus. Left and right should step one thumb, there should be a way to switch to the other thumb, and the thumb that keys will move should be visibly marked. At the ends, keys should not trap focus. Touch dragging and what the listener receives for it must stay exactly as they are.

Today the bar is driven only through onTouchEvent. ACTION_DOWN picks the nearer thumb into dragging, moves it to the finger, and ACTION_MOVE keeps moving it. moveThumb turns x into a clamped ratio of the track, converts that to a value between smallRange and bigRange, and clamps the value against the other thumb. It then calls notifyRange and invalidate. The constructor never makes the view focusable, and there is no key handling. A plain View that is not focusable never receives key events, so with no touchscreen the range cannot be changed at all. The binding places this bar on the main video-to-GIF layout, and that screen is probably where the clip length is chosen, so the gap blocks the feature outright for keyboard and remote users.

What I want is the usual behaviour of a focusable slider, extended to two thumbs. The constructor calls setFocusable(true). Left and right arrow presses step one thumb. Centre or enter switches which thumb the arrows move. While the bar has focus, the thumb that keys will move gets a visible mark. I track that thumb in a new field, keyThumb, which uses the same 1 and 2 encoding as dragging. It starts at 1 so the low thumb moves first. A touch down also sets keyThumb to the thumb it picked, so a user who mixes touch and keys carries on with the thumb they last handled.

The step size needs a sensible default. There is no natural unit, because updateBigRange takes any int and the values are floats. So the default step is a hundredth of the span, (bigRange - smallRange) / 100, which is 1 on the initial 0 to 100 range. A caller who knows the unit, for instance whole seconds of video, can set a fixed step through a public setKeyStep. A value of 0 or less falls back to the hundredth. The field defaults to 0, so nothing changes for the existing caller, which never calls it.

The clamping against the other thumb now has two users, so I pull it out of moveThumb into a private setThumbValue(thumb, value). It applies exactly the old rules: lowValue = Math.min(value, bigValue) for thumb 1 and bigValue = Math.max(value, lowValue) for thumb 2. It also returns whether the stored value changed. setThumbValue deliberately does not notify. moveThumb still calls notifyRange and invalidate after every move, even one that changes nothing. That keeps the listener's touch-side call pattern identical to today instead of silently thinning it out.

The key path does its own range clamp before calling the helper. The target is current ± step, clamped with Math.max(smallRange, Math.min(bigRange, target)). I don't put that clamp inside setThumbValue. For touch the ratio clamp already keeps the value in range whenever bigRange ≥ smallRange. For an inverted range, the extra clamp would pin the touch value to smallRange where today it follows the finger. Touch behaviour is meant to stay put, so the clamp stays on the key side.

The key handler returns true only if the thumb actually moved, and only then notifies and invalidates. Otherwise it breaks out of the switch and returns super.onKeyDown. This matters for focus navigation. Suppose the low thumb sits at smallRange and the user presses left. If the handler swallowed the key, focus would be stuck on the bar. Leaving it unhandled lets the framework move focus to the neighbouring view, as a standard slider does. The same applies when a thumb runs into the other one. Take lowValue and bigValue both at 40 on 0 to 100, with the key thumb low. Right gives a target of 41, Math.min(41, 40) is 40, nothing changes, and the key passes on.

Two worked cases on the default range with the default step. First, lowValue 0, bigValue 100, key thumb low. Today a right press never reaches the view, because it cannot be focused. With the change, right gives target 1, setThumbValue stores 1, and the listener hears (1, 100). Second, from that state, a left press goes back to 0 and the listener hears (0, 100). A further left press computes −1, the clamp brings it to 0, the value is unchanged, and the press goes unhandled.

Degenerate spans need a guard. If bigRange equals smallRange, the default step is 0, and if the range is inverted it is negative. I only try to move when step > 0. With a zero step the target would equal the current value and the press would fall through anyway. With a negative step the range clamp itself is meaningless. The guard makes both cases fall through cleanly, and toX already maps an empty or inverted span to the left end.

For the thumb switch I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Each toggles keyThumb between 1 and 2, invalidates so the mark moves, and returns true. Consuming centre means the bar does not run View's default press handling for it. That is fine, since the bar has no click listener and takes no click action. Up and down stay with the framework for vertical focus movement, and tab stays with it too.

The mark has to fit inside the view. The track and thumbs are already inset by thumbRadius, and the view is 40 dp high with 12 dp thumbs. A ring drawn outside the thumb would be clipped at both ends of the track. So the mark is a white filled circle of radius thumbRadius / 2 inside the thumb that keys move. It is drawn at toX(keyThumb == 1 ? lowValue : bigValue) after both thumbs, and only while isFocused(). onDraw sets the colour at its start on every frame, so switching the shared paint to white at the end does not leak into the next frame. The style stays FILL throughout.

Focus gained or lost has to redraw, because the mark depends on isFocused(). So I override onFocusChanged, call super, and invalidate. That method's signature takes a Rect, so android.graphics.Rect is imported along with android.view.KeyEvent. The file's header comment and the class Javadoc both describe the bar as touch-driven only, so both get a sentence about keys. Everything else in the header stays accurate: updateBigRange, toX and moveThumb keep their behaviour.

I considered other ways to switch thumbs. One is to pick the key thumb by direction, so left always moves low and right always moves big. But then you could never shrink the range from the big end with keys. Another is to use tab, but tab is what moves focus between views in a form. A toggle on centre or enter keeps both thumbs reachable in both directions. I also considered notifying from inside setThumbValue for both paths. I rejected that, because it would either change touch notifications or report unchanged key presses that the handler then passes on.

A test should pin down the following. The view is focusable after construction. On 0 to 100, a right press from (0, 100) reports (1, 100) and returns true. A left press at smallRange returns false and reports nothing. Centre switches so the next left press moves bigValue from 100 to 99. With setKeyStep(10) a right press moves by 10. The low thumb stops at bigValue when stepped into it, and the press then returns false. A touch down near the big thumb makes the next arrow press move the big thumb. A touch drag still reports on every move exactly as before, including moves that leave the value unchanged.

@@ -2,7 +2,9 @@
  * Maps values between smallRange and bigRange onto a track inset by thumbRadius at both ends, with
  * toX going from value to position and moveThumb the reverse way. A touch down picks the nearer
  * thumb, every move recomputes its value and reports both values, and up or cancel releases it.
- * updateBigRange resets both thumbs to the ends of the new range.
+ * updateBigRange resets both thumbs to the ends of the new range. With focus, the left and right
+ * keys step the key thumb (the one last touched, or chosen with centre or enter), which a white
+ * centre marks; a key that cannot move that thumb is left unhandled so focus can move on.
  */
 package com.example.module_hp_video_to_gif.view;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A range bar with two thumbs over the values smallRange to bigRange. Dragging a thumb reports the
- * range to the listener; the low thumb never passes the big one.
+ * A range bar with two thumbs over the values smallRange to bigRange. Dragging a thumb, or stepping
+ * it with the left and right keys while the bar has focus, reports the range to the listener; the
+ * low thumb never passes the big one.
  */
 public class DoubleSlideSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,10 @@
     private float bigValue = 100;
     // 0: no thumb, 1: the low thumb, 2: the big thumb
     private int dragging;
+    // The thumb that the left and right keys move: 1 for the low thumb, 2 for the big thumb
+    private int keyThumb = 1;
+    // Value change per key press; 0 or less means a hundredth of the range
+    private float keyStep = 0;
     private OnRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
@@ -38,6 +47,16 @@
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
         defaultHeight = (int) (40 * density);
+        // Lets a keyboard or D-pad reach the bar and step its thumbs.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets how far one left or right key press moves a thumb; 0 or less uses a hundredth of the
+     * range.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
     }
 
     public void setOnRangeListener(OnRangeListener onRangeListener) {
@@ -75,6 +94,11 @@
         canvas.drawLine(toX(lowValue), cy, toX(bigValue), cy, paint);
         canvas.drawCircle(toX(lowValue), cy, thumbRadius, paint);
         canvas.drawCircle(toX(bigValue), cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb that the left and right keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(keyThumb == 1 ? lowValue : bigValue), cy, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -86,6 +110,8 @@
                 float toLow = Math.abs(x - toX(lowValue));
                 float toBig = Math.abs(x - toX(bigValue));
                 dragging = toLow < toBig || (toLow == toBig && x < toX(lowValue)) ? 1 : 2;
+                // Keys go on with the thumb that was touched last.
+                keyThumb = dragging;
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Jumps the chosen thumb to the finger on the down itself.
@@ -102,6 +128,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                float step = keyStep > 0 ? keyStep : (bigRange - smallRange) / 100;
+                float current = keyThumb == 1 ? lowValue : bigValue;
+                float target = current + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                target = Math.max(smallRange, Math.min(bigRange, target));
+                // A press that cannot move the thumb is left unhandled, so focus can move on.
+                if (step > 0 && setThumbValue(keyThumb, target)) {
+                    notifyRange();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the keys to the other thumb.
+                keyThumb = keyThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the mark on the key thumb.
+        invalidate();
+    }
+
     private void moveThumb(float x) {
         float lineWidth = getWidth() - 2 * thumbRadius;
         if (dragging == 0 || lineWidth <= 0) {
@@ -111,14 +170,24 @@
         // x = 124 gives (124 - 24) / 200 = 0.5 and value 50 on 0 to 100; x = 10 clamps to 0.
         float ratio = Math.max(0, Math.min(1, (x - thumbRadius) / lineWidth));
         float value = smallRange + ratio * (bigRange - smallRange);
-        if (dragging == 1) {
+        setThumbValue(dragging, value);
+        notifyRange();
+        invalidate();
+    }
+
+    /**
+     * Puts the given thumb (1 low, 2 big) at value without passing the other thumb and tells
+     * whether its value changed.
+     */
+    private boolean setThumbValue(int thumb, float value) {
+        float old = thumb == 1 ? lowValue : bigValue;
+        if (thumb == 1) {
             // Each thumb is clamped by the other, so lowValue never exceeds bigValue.
             lowValue = Math.min(value, bigValue);
-        } else {
-            bigValue = Math.max(value, lowValue);
-        }
-        notifyRange();
-        invalidate();
+            return lowValue != old;
+        }
+        bigValue = Math.max(value, lowValue);
+        return bigValue != old;
     }
 
     private float toX(float value) {
